When a canceled task completes, CancelForwarder checks the stored listener, but the notification goes to whatever listener is stored once the executor gets round to it. If the listener is replaced in between, the one registered when the task was canceled hears nothing and a newcomer is told about a cancellation that predates it. The listener that passed the check should be the one notified. Clearing the listener before the notification starts must still silence it, and a forwarder with no listener must still submit nothing. The listener's declared guard should also name the lock really used.

onComplete makes its decision in one place and acts on it in another. For a canceled task it takes lock, looks at listener, and returns if the field is null. It then leaves the synchronized block and submits new CancelListenerTask(this). The listener it has just checked is not carried along; the comment above the submission even says the task receives this forwarder, not the value read above.

That matters because CancelListenerTask takes the listener from the forwarder it holds, through this.task.listener, and it probably does so when the executor runs it rather than when it is built. The listener field is public and not final, so it can change while the task waits in a queue. The check under lock therefore only proves that some listener existed at completion. It says nothing about which listener is going to be called.

Take a forwarder holding listener A and an executor with a backlog. The task is canceled, onComplete sees A and submits. Before the executor reaches the work, someone stores B in the field. Under the present lines CancelListenerTask reads B, so B is told about a cancellation that happened before it was registered, and A is never told. With the new lines onComplete keeps A in a local called target, and the submitted work is tied to A, so A is notified and B waits for the next canceled task.

The second case is clearing. With the same start, the field is set to null before the work runs. Today CancelListenerTask finds null and presumably calls nobody, which is a sensible way to withdraw a listener, and I want that result to stay. If I only captured A and delivered it unconditionally, I would repair the replacement case and break this one: A would be called after being withdrawn. So the work needs both the captured listener and a fresh look at the forwarder when it starts.

CancelListenerTask accepts a CancelForwarder and nothing else, and I do not want to alter its constructor for a problem that lives here. The simplest way to hand it a fixed listener is to give it a forwarder whose listener nobody else writes. A private constructor makes such a copy from a source forwarder and a target listener. From the point of view of CancelListenerTask nothing is different: it still gets a CancelForwarder and still reads its listener field.

The copy shares the lock of its source instead of creating a new one. If CancelListenerTask synchronizes on the lock of the forwarder it is given, which is likely but still has to be checked, it keeps using the same monitor as before. The private constructor is also deliberately plain: it copies lock and executor and stores the target. Its parameter types differ from those of the public constructor, and being private it cannot make any outside call ambiguous.

The fresh look happens in a small private Runnable, PendingDelivery, which belongs to the original forwarder and wraps the CancelListenerTask. When it runs it takes lock, returns if the original listener field is null, and otherwise runs the wrapped task after releasing the lock. I keep the delivery outside my own synchronized block for the reason the existing comment gives about the executor: foreign code should not be entered while lock is held.

I considered dropping the notification whenever the field no longer holds the captured listener. That also keeps B from hearing old news, but then a replacement means nobody hears of the cancellation at all, which is a worse loss than the one I am fixing. The rule I settle on changes only who is called when the field is non-null at run time. One consequence deserves stating: if A is cleared and B is stored before the work starts, the forwarder sees a non-null field and notifies A, because it cannot tell that sequence from a direct replacement.

A few edges remain. A clear that lands after PendingDelivery has made its check is too late, just as a clear after CancelListenerTask has read the field is too late today. An executor that runs work on the calling thread usually leaves no gap for a replacement, so its outcome is the same. The object passed to execute is now a PendingDelivery rather than a CancelListenerTask, which would matter only to an executor that inspects the class of its work; that seems improbable.

The comments have to follow the behaviour. The header says this forwarder is handed over, the lock comment says each instance creates its own, and the listener comment says nothing about later writes; all three need new wording. The annotation on listener reads GuardedBy("mLock"), yet the monitor is called lock, so a reader or a lint check following that name finds nothing. Since this fix rests on that guard, I correct the name with it.

A test should use an executor that only queues its work. With A stored and a canceled task completed, storing B before draining the queue must notify A once and B never; completing another canceled task afterwards must notify B. Clearing the field before draining must notify nobody. With the field null at completion, the queue must stay empty. Leaving the field alone must still give A exactly one call, which guards the ordinary path against the added wrapper.

@@ -2,8 +2,9 @@
  * Forwards a task's cancellation to a stored OnCanceledListener, acting as the completion callback
  * a Task invokes when it finishes. The constructor captures the executor and listener. onComplete
  * checks whether the finished task was canceled, reads the listener under the lock and, if one is
- * set, hands this forwarder to a CancelListenerTask run on the executor. Tasks that succeed or
- * fail are ignored.
+ * set, submits a delivery bound to that listener to the executor. A listener stored later is not
+ * told of that cancellation; clearing the field before the delivery starts silences it. Tasks that
+ * succeed or fail are ignored.
  */
 package app.core;
 
@@ -19,16 +20,18 @@
 
 public final class CancelForwarder<TResult> implements CompletionListener<TResult> {
     /**
-     * Monitor for reads of listener; each instance creates its own, so separate forwarders never
-     * contend with each other.
+     * Monitor for reads of listener; the public constructor creates a new one, so separate
+     * forwarders never contend with each other. A copy bound to one cancellation shares the lock
+     * of the forwarder it was taken from.
      */
     public final Object lock;
     public final Executor executor;
     /**
-     * Listener to notify on cancellation; onComplete reads it under lock, and a null value means
-     * no task is ever submitted.
+     * Listener to notify on cancellation. onComplete reads it once under lock and binds the
+     * delivery to that value; null at that point means nothing is submitted. Replacing it later
+     * only affects tasks that complete afterwards, while null when a delivery starts drops it.
      */
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     public OnCanceledListener listener;
 
     /**
@@ -65,6 +68,18 @@
     }
 
     /**
+     * Makes a copy of source bound to target for a single delivery. The copy shares the lock and
+     * executor of source but has its own listener field, so a later write to source.listener
+     * cannot change who is notified.
+     */
+    private CancelForwarder(@NonNull final CancelForwarder<TResult> source,
+            @NonNull final OnCanceledListener target) {
+        lock = source.lock;
+        executor = source.executor;
+        listener = target;
+    }
+
+    /**
      * Called with the finished task; only a canceled task leads to work, and that work is
      * submitted to the executor instead of being run here.
      */
@@ -92,17 +107,46 @@
 
         // Successful or failed tasks fall through and nothing is dispatched.
         if (task.isCanceled()) {
+            final OnCanceledListener target;
             synchronized (lock) {
+                // The value read here is the one to notify, even if the field is replaced later.
                 // A null listener means there is nothing to notify, so the method returns without
                 // submitting anything.
+                target = listener;
+                if (target == null) {
+                    return;
+                }
+            }
+
+            // Submitted after the lock is released, so the executor is never entered while lock is
+            // held; the task receives a copy bound to target, so it cannot pick up another listener.
+            final CancelForwarder<TResult> bound = new CancelForwarder<TResult>(this, target);
+            executor.execute(new PendingDelivery(new CancelListenerTask(bound)));
+        }
+    }
+
+    /**
+     * Work submitted for one canceled task. It runs the wrapped delivery unless the listener of
+     * this forwarder has been cleared by the time the executor gets to it.
+     */
+    private final class PendingDelivery implements Runnable {
+        private final Runnable delivery;
+
+        PendingDelivery(@NonNull final Runnable delivery) {
+            this.delivery = delivery;
+        }
+
+        @Override
+        public final void run() {
+            synchronized (lock) {
+                // Cleared since the task completed: the listener was withdrawn, so stay silent.
                 if (listener == null) {
                     return;
                 }
             }
 
-            // Submitted after the lock is released, so the executor is never entered while lock is
-            // held; the task receives this forwarder, not the listener value read above.
-            executor.execute(new CancelListenerTask(this));
+            // Started after the lock is released, for the same reason as the submission above.
+            delivery.run();
         }
     }
 }
